The festival list never reuses its rows. Every time the list asks for a row, the adapter inflates a brand new one and throws away the row Android offers back. Each inflation also looks the row's children up again, and the row is inflated without its parent, so the root's own layout settings are lost. The code also assumes the inflation branch always runs: if a recycled row ever reached the binding lines, it would crash on null views. Rows should be reused and rebound correctly, with layout settings kept, so scrolling stays cheap.

The adapter's getView declares two locals, image and title, both null. It fills them only inside an if whose condition is convertView == null || position < festivalnames.size(). After that block it unconditionally calls title.setText and image.setImageBitmap. The list only asks for positions from 0 to getCount minus one, and getCount returns festivalnames.size(), so the second half of the condition is always true. The branch runs on every call, whatever convertView holds.

Two things follow. First, the recycled row Android passes in as convertView is always discarded, and a fresh row is inflated from R.layout.activity_festival_list. The two findViewById lookups run again each time. With eight rows each holding a decoded bitmap, scrolling back and forth keeps building rows that the list has already built.

Second, the code after the branch only works because the branch never skips. If anyone tidies the condition down to the conventional convertView == null test, a recycled row would reach title.setText with title still null. That is a NullPointerException on the first scroll. The comment above the condition even admits the test "holds on every call", so the structure looks like recycling but does none.

A third, smaller flaw sits in the same call. The row is inflated with a null root, LayoutInflater.from(mcontext).inflate(R.layout.activity_festival_list, null). Without a parent, the layout attributes on the row's root element are ignored, because there is nothing to generate layout params from. The list then wraps the row in default params. Inflating against the parent with attachToRoot false is the standard way to keep those attributes without attaching the row twice.

My fix is the usual holder pattern. When convertView is null, I inflate a row against parent, look up festivalImage and festivalName once, and keep them in a small holder object set as the row's tag. When convertView is not null, I read the holder back from the tag. Either way, the name and bitmap for the position are then bound through the holder's views. Because both fields are overwritten on every call, a recycled row cannot keep a previous festival's caption or picture.

I keep the existing image and title locals and assign them from the holder. That way the two binding lines stay as they are and read the same as before. The holder is a plain nested class inside MyListAdapter. MyListAdapter is a non-static inner class, so a static nested class there would not compile on older Java levels. A non-static member class has no such problem and needs nothing from the outer instance anyway.

I also build the LayoutInflater once, in the adapter's constructor, from the context it receives, rather than calling LayoutInflater.from(mcontext) on each inflation. The constructor still assigns mcontext = context as it does now, so the outer field keeps its current value and anything reading it behaves the same. The field's comment says rows are inflated with mcontext, which stops being literally true. I am rewording it to say the adapter builds its inflater from that same context.

I considered a smaller change: only fix the condition to convertView == null and call findViewById on the recycled row in an else branch. That would remove the wasted inflations and the latent crash. But it would still repeat both lookups on every bind, and caching them is the whole point of reusing the row. The holder costs a few lines and fits the two-view row exactly.

Another option the file suggests is to make getItem return something meaningful. That does not bear on this problem. getItem returning the position is documented and may be relied upon, so it stays. The click listener's switch also stays untouched: it works from position, which is unaffected by how rows are built.

Here is what one example gives. The list first appears and asks for position 0 with convertView null. Both today and after the fix, a row is inflated and bound to "～春节祝福～" and the chunjie bitmap. The difference shows when the user scrolls and the list offers the row it used for position 0 as convertView for position 6. Today that row is ignored, a seventh inflation happens, and the old row is garbage. After the fix, the same view object comes back from getView. Its caption becomes "～圣诞祝福～" and its image the shengdan bitmap, with no inflation and no lookups.

A second example covers the dead path. Suppose the row for position 3 arrives as convertView for position 3 again, which happens when the list re-lays out without scrolling. Today it is inflated again. With the fix, the holder is read from its tag and the same caption "～元宵祝福～" and yuanxiao bitmap are set again. This is a harmless rebind rather than a rebuild.

For edge cases, a convertView always comes from this adapter's own getView, because there is only one view type. Its tag is therefore always a holder, and the cast is safe. The row root's attributes from activity_festival_list now take effect. A ListView measures rows that are not a fixed height without constraining their height, so a match_parent height on the root still behaves as wrap content in the list. The visible change is that declared widths, margins or a fixed row height are now honoured instead of dropped. Nothing else about ordering, counts, captions or click targets changes.

A Robolectric test can pin this down. It builds FestivalList as the existing test does and takes the list adapter. It calls getView(0, null, listView), then passes the returned view back as convertView for position 6. The test asserts that the same instance is returned and that its festivalName text is "～圣诞祝福～". It also checks that a fresh call with null still yields a row whose caption matches festivalnames at that position. That locks in both the reuse and the rebinding, so a later change to the condition cannot silently reintroduce the crash or the waste.

@@ -3,6 +3,7 @@
  * that festival's string array under the "items" extra. The names and bitmaps are two parallel
  * lists filled in onCreate, and MyListAdapter reads both by row position, so they must match in
  * length and order. All eight bitmaps are decoded up front, before the adapter is set.
+ * Rows the list hands back after scrolling are reused and rebound rather than inflated anew.
  */
 package com.ralmeza.chuanqing;
 
@@ -49,7 +50,7 @@
 	private ArrayList<Bitmap> festivalImages = new ArrayList<Bitmap>();
 	/**
 	 * Shared with MyListAdapter, whose constructor overwrites it with the context it receives;
-	 * rows are inflated with it.
+	 * the adapter builds its row inflater from that same context.
 	 */
 	Context mcontext;
 
@@ -193,9 +194,25 @@
 	 * Adapter over the outer class's two lists; it holds no data of its own.
 	 */
 	class MyListAdapter extends BaseAdapter {		
+		/**
+		 * Built once from the context handed to the constructor, so rows are not inflated
+		 * through a fresh lookup on every getView call.
+		 */
+		private final LayoutInflater inflater;
+
 		public MyListAdapter(Context context) {
 			super();
 			mcontext = context;
+			inflater = LayoutInflater.from(context);
+		}
+
+		/**
+		 * Caches one row's image and caption views; kept as the row's tag so a recycled row can
+		 * be rebound without looking its children up again.
+		 */
+		class RowHolder {
+			ImageView image;
+			TextView title;
 		}
 
 		@Override
@@ -223,18 +240,27 @@
 			ImageView image = null; 
 			TextView title = null;
 			
-			// Positions run from 0 to getCount minus one, so this test holds on every call and a
-			// fresh row is inflated each time instead of reusing convertView. For position 2, the
-			// third name and third bitmap are bound to it.
-			if (convertView == null || position < festivalnames.size()) {
-				convertView = LayoutInflater.from(mcontext).inflate(
-						R.layout.activity_festival_list, null);
-				image = convertView
+			// The list hands back a row it already inflated as convertView once that row scrolls
+			// away; only when none is offered is a new row inflated against the parent, and its
+			// views are cached in a RowHolder tag so the recycled row can be rebound directly.
+			RowHolder holder;
+			if (convertView == null) {
+				convertView = inflater.inflate(
+						R.layout.activity_festival_list, parent, false);
+				holder = new RowHolder();
+				holder.image = convertView
 						.findViewById(R.id.festivalImage);
-				title = convertView
+				holder.title = convertView
 						.findViewById(R.id.festivalName);
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder) convertView.getTag();
 			}
-
+			image = holder.image;
+			title = holder.title;
+
+			// For position 2, the third name and third bitmap are bound whether the row is new or
+			// recycled, so nothing from the row's previous position is left behind.
 			title.setText(festivalnames.get(position));
 			image.setImageBitmap(festivalImages.get(position));
 
